Destroying a key in the presenter registry only works if nothing goes wrong on the way. If the presenter's onStop or the view side's unbind throws, the entry stays registered, and after a failing onStop the view side is never unbound, so the next holderFor returns a half-dead holder. Destroying the same key from inside its own teardown recurses without end, and asking for a holder at that moment returns the one about to vanish.

Teardown should always complete, with failures still reaching the caller. A repeated destroy during it should be ignored, and holderFor should give a fresh holder that survives.

The class comment promises that destroy drops the entry so the key starts fresh next time. The present body keeps that promise only on the smooth path. It calls onStop on the presenter, then unbind on the view side, and only then removes the key. Each step depends on the previous one returning normally, and for the whole duration the map still presents the holder as a healthy one.

Take the key "app.Main" with a presenter whose onStop throws IllegalStateException. Today the exception leaves destroy at once: unbind does not run and "app.Main" stays in the map. The next holderFor for that key finds it through containsKey and returns the holder whose presenter has already failed to stop. With the new code the same exception still reaches the caller, but unbind runs first and the entry goes, so the next holderFor constructs a new PresenterHolder. A presenter field that is still null behaves alike: the NullPointerException still comes out, yet the key is no longer stuck.

The second weakness is re-entrancy. If onStop or unbind leads back to destroy("app.Main"), find still returns the same holder, so onStop is called again, and this repeats until the stack overflows. If onStop instead leads to holderFor for that key, the caller receives the outgoing holder, and the remove at the end then takes it out of the map behind that caller's back. The caller is left with a holder that start and clearView can no longer reach by key.

The obvious short fix is to remove the entry first and then stop and unbind. I decide against it because it changes what happens during teardown: a clearView for the key made from onStop or unbind reaches the presenter today, and it would silently become a call for an unknown key. PresenterHolder keeps a reference to the registry and ViewPresenter.bind receives one, so such calls back are probably possible. I prefer to leave the entry in place until the end and record separately that its holder is stopping.

That record is a set of holders, compared by identity, because the question is whether this very object is being torn down and not whether some equal one is. Keying it by string would be wrong: once a replacement is registered under the same key, the old and the new holder have to be told apart. In destroy, adding to the set doubles as the re-entrancy check. The first call adds the holder and proceeds, while a nested call for the same holder gets false and does nothing.

In register, a holder in the stopping set counts as absent, so a new one is constructed and put over it. Destroy must then not remove blindly: it drops the key only if the map still points at the holder it was tearing down. I compare with == instead of using the two-argument Map.remove, which goes by equals and is missing on older Android runtimes. For "app.Main" re-registered during onStop, today's final remove discards whatever is there, whereas now the replacement remains. Outside a teardown, register gives the same results as before.

Nested finally blocks give the ordering I want: onStop, then unbind whatever happened, then the bookkeeping whatever happened. One consequence is that if both onStop and unbind throw, the caller sees the exception from unbind. I accept that, since today unbind would not have been attempted at all. What still has to be checked is a ViewPresenter that is registered again during its own teardown: the outgoing destroy still unbinds it afterwards, so rebinding that same instance from onStop is probably unwise.

Tests should pin down that a throwing onStop still leads to one unbind, that its exception propagates, and that the next holderFor returns a different holder. The same freshness check belongs to a throwing unbind. A presenter that calls destroy on its own key should see onStop exactly once, and a holder obtained during onStop should be the one holderFor returns after destroy has finished. An ordinary destroy should still stop before it unbinds.

@@ -1,16 +1,23 @@
 /*
  * Process-wide map from ViewPresenter keys to holders. holderFor returns a key's existing holder
  * or registers a new one; start, destroy and clearView forward to that holder's presenter and
- * ignore unknown keys, and destroy also unbinds the view side and drops the entry so the key
- * starts fresh next time.
+ * ignore unknown keys, and destroy also unbinds the view side and drops the entry, even when one
+ * of these steps throws, so the key starts fresh next time. A holder that is being destroyed is
+ * not handed out any more: holderFor registers a new one in its place.
  */
 package app.mvp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenterRegistry {
     private Map<String, PresenterHolder> presenters = new HashMap<>();
+    /** Holders whose destroy is still running; they stay in the map until it ends. */
+    private final Set<PresenterHolder> stopping =
+            Collections.newSetFromMap(new IdentityHashMap<PresenterHolder, Boolean>());
 
     private interface RegistryHolder {
         PresenterRegistry INSTANCE = new PresenterRegistry();
@@ -20,12 +27,11 @@
     }
 
     private PresenterHolder register(ViewPresenter viewPresenter) {
-        PresenterHolder presenterHolder;
-        if (!this.presenters.containsKey(viewPresenter.getKey())) {
+        String key = viewPresenter.getKey();
+        PresenterHolder presenterHolder = find(key);
+        if (presenterHolder == null || this.stopping.contains(presenterHolder)) {
             presenterHolder = new PresenterHolder(this, viewPresenter);
-            this.presenters.put(viewPresenter.getKey(), presenterHolder);
-        } else {
-            presenterHolder = this.presenters.get(viewPresenter.getKey());
+            this.presenters.put(key, presenterHolder);
         }
         return presenterHolder;
     }
@@ -57,12 +63,26 @@
         }
     }
 
+    /**
+     * Completes the teardown even when onStop or unbind throws; the exception still reaches the
+     * caller. Ignored for a holder that is already being destroyed.
+     */
     public void destroy(String str) {
         PresenterHolder find = find(str);
-        if (find != null) {
-            find.presenter.onStop();
-            find.viewPresenter.unbind();
-            this.presenters.remove(str);
+        if (find != null && this.stopping.add(find)) {
+            try {
+                try {
+                    find.presenter.onStop();
+                } finally {
+                    find.viewPresenter.unbind();
+                }
+            } finally {
+                this.stopping.remove(find);
+                // The key may have been registered again during the teardown.
+                if (find(str) == find) {
+                    this.presenters.remove(str);
+                }
+            }
         }
     }
 
